A knockback profile read from a configuration section has to spell out every setting. Any key the section leaves out goes back to the built-in default, even when the profile is meant to be a small variation of an existing one. So a profile that only changes horizontal knockback still needs all two dozen keys copied in. Otherwise it quietly loses the parent's friction, w-tap and pearl values.

I want to build or reload a profile from a section on top of another profile, so that missing keys take that profile's values. Existing loading must behave exactly as it does today.

Right now a profile can be made in three ways. There is a title alone, which gives the field initializers. There is a copy constructor taking a preset, which copies every setting from that preset. There is a section constructor, which calls load. load reads each key with a hard-coded fallback: true for inherit-velocity, 1.0 for friction, 4 for wtap-ticks, 0.05f for pots-m, and so on. Each fallback was chosen to equal the field initializer. So a key missing from the section always means "the factory default", never "whatever the related profile had".

That is the gap. The copy constructor shows that profiles are meant to be derived from one another. The section path offers no way to say "start from this preset and apply only what the section says". Say someone writes a section with just horizontal: 0.9 and wants everything else from a tuned preset. Today they get kbH of 0.9f with friction, vertical, w-tap ticks and the pearl settings all reset to the initializers. Chaining the two constructors does not help. Creating a copy of the preset and then calling load on it still overwrites every field, because load uses its own constants for the missing keys.

The fix I want puts the choice of fallback in the caller's hands. I will give load a second parameter, a base profile. Every getBoolean, getDouble and getInt call will take its fallback from the matching field of that base instead of a literal. When the base is null, load builds a fresh profile with the same title and uses it as the base. A fresh profile holds exactly the field initializers. The single-argument load then simply delegates with null and keeps giving the same values it gives today.

I also considered leaving the literals in place and wrapping each read in a contains check on the section. That doubles the work for every one of the twenty-four settings. It also splits the knowledge of each key across two calls, which is easy to get out of step with save. The Bukkit getters already take a fallback argument, so passing the base's field there is the smallest, most uniform change. It also removes a duplication that exists today. The defaults used to be written twice, once as initializers and once as load's literals. Now they are written only in the initializers, because the null case reads them from a fresh instance.

I also want a constructor taking a title, a section and a preset. It lets a caller build a derived profile in one step, matching the other two existing constructors, which both call the single-title constructor first so the title is lowercased. It calls this(title) and then load(data, preset). With a null preset it behaves exactly like the section constructor. That mirrors how the copy constructor treats a null preset: nothing is copied and the initializers stand. The existing two-argument section constructor stays as it is, so its callers and its comment about every setting being overwritten remain correct.

Let me check that the float fallbacks stay exact. Today pots-m passes 0.05f, which widens to a double and is cast back to exactly 0.05f. With the change it passes defaults.potM, a float, which widens the same way. Widening any float to double and narrowing it back is lossless. So a missing key yields the base's value bit for bit, whether that is 0.05f from a fresh profile or some tuned value from a preset. For the null case this is the same result as before for every float field, including vLimit. vLimit has no initializer, so a fresh profile holds 0, the same value load used as its literal fallback.

The int settings are wtap-ticks and second-packet-delay. They use getInt with maxWtapTicks and secondPacketInterval from the base. For a fresh base those are 4 and 4, as before. The boolean settings likewise take the base's booleans. For a fresh base those are the same true and false literals load uses now.

There is one edge case worth designing for: passing the profile itself as the base. Each line of the new load reads exactly one field of the base as its fallback and then assigns that same field on this profile. No line reads a field that an earlier line has already overwritten for a different key. So load(data, this) is safe. It means "apply only the keys present in the section and leave the rest untouched", which is a useful way to patch a live profile from a partial section. I will say this in the method's documentation and in the comment at the top of the body, so nobody reorders the reads later in a way that breaks it.

A base that is a different profile is only read, never written. So building a derived profile leaves the preset unchanged, just as the copy constructor does. The title never comes from the base. It stays the title this profile was built with, which matches the copy constructor's rule that the title comes from the argument.

As a concrete example, take a section containing only horizontal: 0.9 and wtap-ticks missing. Take a preset with kbV of 0.85f, friction of 2.0f and maxWtapTicks of 6. Under the present section constructor the result has kbH 0.9f, kbV 1.0f, friction 1.0f and maxWtapTicks 4. Under the new three-argument constructor with that preset it has kbH 0.9f, kbV 0.85f, friction 2.0f and maxWtapTicks 6. With the same section and a null preset it again has kbV 1.0f, friction 1.0f and maxWtapTicks 4, identical to today.

Several comments become inaccurate and need mending. The class header describes filling from a section without mentioning a base. The vLimit comment says load "uses 0" when the key is missing, which is now only true for the null-base case. The comment at the top of load talks about every fallback equalling the initializer. The comment above the pot values says a missing key gives "exactly 0.05f again, the same as the initializer". I will rewrite each of these to describe the base-driven fallback. The comments about wtap-ticks being read as an int and about second-packet-delay differing from its field name stay true as they are.

The ticksDown field is not copied, saved or loaded today, and I am leaving it that way. It is probably runtime state rather than a tuning value, and folding it into loading would introduce a new key into saved data. save is untouched as well. Every key it writes is still the key load reads, so the round-trip guarantee in the header holds. Callers that use the single-argument load or the two-argument section constructor, and those that call save, see exactly the behaviour they have now.

A test should pin down five things. A full section loads to the same values with and without a base. An empty section with a null base yields the field initializers, including vLimit 0 and potM exactly 0.05f. An empty section with a preset yields a profile equal field by field to the preset, except for the title. A partial section overrides only its keys. Loading with the profile itself as the base leaves unmentioned settings unchanged. It should also check that the preset object is not modified by building a derived profile. Finally, a saved profile loaded back with any base should reproduce every saved value.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of knockback tuning values as public mutable fields, whose initializers give
  * the defaults. A profile is built from a title alone, copied field by field from another profile,
- * or filled from a YAML configuration section. The save method writes each setting under the same
+ * or filled from a YAML configuration section, optionally on top of a base profile whose values
+ * stand in for keys the section leaves out. The save method writes each setting under the same
  * key that load reads, so a profile written to a section and loaded back keeps its values.
  */
 package pw.solvoria.knockback;
@@ -26,8 +27,8 @@
     public float kbV = 1.0f;
     public boolean floatyV = false;
     /**
-     * Has no initializer, so it starts at 0; load also uses 0 when the key is missing, so both
-     * paths agree.
+     * Has no initializer, so it starts at 0; when the key is missing and no base profile is
+     * given, load falls back to a fresh profile's value, which is this same 0, so both paths agree.
      */
     public float vLimit;
     public boolean kbWtapVMult = true;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Like the section constructor, but a key missing from the section takes the preset's value
+     * instead of the field initializer, so the section only needs the settings that differ. With
+     * a null preset it behaves exactly like the section constructor. The title comes from the
+     * argument and the preset is only read.
+     */
+    public KnockbackProfile(String title, ConfigurationSection data, KnockbackProfile preset) {
+        this(title);
+        load(data, preset);
+    }
+
+    /**
      * Only the settings are written. The title is not stored inside the section, so whoever holds
      * the section must keep the name elsewhere, for example as the section's key.
      */
@@ -135,41 +147,53 @@
      * Missing keys fall back to defaults that match the field initializers.
      */
     public void load(ConfigurationSection data) {
-        // Every fallback here equals the matching field initializer, so a missing key gives the
-        // same value as a freshly built profile.
-        inheritVelocity = data.getBoolean("inherit-velocity", true);
-        friction = (float) data.getDouble("friction", 1.0);
-        sprintSlowdown = (float) data.getDouble("sprint-slowdown", 1.0);
-        yawBasedCalculation = data.getBoolean("yaw-based-calculation", true);
-        kbH = (float) data.getDouble("horizontal", 1.0);
-        kbV = (float) data.getDouble("vertical", 1.0);
-        floatyV = data.getBoolean("floaty-vertical", false);
-        vLimit = (float) data.getDouble("vertical-limit", 0);
-        kbWtapH = (float) data.getDouble("horizontal-wtap", 1.0);
-        kbWtapV = (float) data.getDouble("vertical-wtap", 1.0);
-        kbWtapVMult = data.getBoolean("vertical-wtap-mult", true);
+        load(data, null);
+    }
+
+    /**
+     * Missing keys fall back to the matching setting of the base profile, so a section only needs
+     * to hold the settings that differ from it. With a null base the fallbacks are the field
+     * initializers, exactly as in the single-argument load. Passing this profile as the base
+     * leaves every setting whose key is missing unchanged. The base itself is never modified.
+     */
+    public void load(ConfigurationSection data, KnockbackProfile base) {
+        // A freshly built profile holds the field initializers, so with no base a missing key
+        // gives the same value as a freshly built profile. Each line reads its fallback before
+        // writing its own field, which is what makes passing this profile as the base safe.
+        KnockbackProfile defaults = base != null ? base : new KnockbackProfile(title);
+        inheritVelocity = data.getBoolean("inherit-velocity", defaults.inheritVelocity);
+        friction = (float) data.getDouble("friction", defaults.friction);
+        sprintSlowdown = (float) data.getDouble("sprint-slowdown", defaults.sprintSlowdown);
+        yawBasedCalculation = data.getBoolean("yaw-based-calculation", defaults.yawBasedCalculation);
+        kbH = (float) data.getDouble("horizontal", defaults.kbH);
+        kbV = (float) data.getDouble("vertical", defaults.kbV);
+        floatyV = data.getBoolean("floaty-vertical", defaults.floatyV);
+        vLimit = (float) data.getDouble("vertical-limit", defaults.vLimit);
+        kbWtapH = (float) data.getDouble("horizontal-wtap", defaults.kbWtapH);
+        kbWtapV = (float) data.getDouble("vertical-wtap", defaults.kbWtapV);
+        kbWtapVMult = data.getBoolean("vertical-wtap-mult", defaults.kbWtapVMult);
         // Read as an int, so the key must hold a whole number.
-        maxWtapTicks = data.getInt("wtap-ticks", 4);
-        wtapTicksInterval = data.getBoolean("wtap-ticks-interval", true);
-
-        // The float default widens to a double and the cast narrows it back, so a missing key
-        // gives exactly 0.05f again, the same as the initializer.
-        potM = (float) data.getDouble("pots-m", 0.05f);
-        potJ = (float) data.getDouble("pots-j", 0.5f);
-        potL = (float) data.getDouble("pots-l", -20f);
-
-        secondPacketEnabled = data.getBoolean("second-packet-enabled", true);
-        secondPacketHMult = (float) data.getDouble("second-packet-horizontal-mult", .5f);
-        secondPacketVMult = (float) data.getDouble("second-packet-vertical-mult", .5f);
+        maxWtapTicks = data.getInt("wtap-ticks", defaults.maxWtapTicks);
+        wtapTicksInterval = data.getBoolean("wtap-ticks-interval", defaults.wtapTicksInterval);
+
+        // The float fallback widens to a double and the cast narrows it back, which is exact, so a
+        // missing key gives the base's value bit for bit, e.g. 0.05f for a fresh profile.
+        potM = (float) data.getDouble("pots-m", defaults.potM);
+        potJ = (float) data.getDouble("pots-j", defaults.potJ);
+        potL = (float) data.getDouble("pots-l", defaults.potL);
+
+        secondPacketEnabled = data.getBoolean("second-packet-enabled", defaults.secondPacketEnabled);
+        secondPacketHMult = (float) data.getDouble("second-packet-horizontal-mult", defaults.secondPacketHMult);
+        secondPacketVMult = (float) data.getDouble("second-packet-vertical-mult", defaults.secondPacketVMult);
         // Saved under "second-packet-delay"; the field name and the key differ, so keep both in
         // step when renaming.
-        secondPacketInterval = data.getInt("second-packet-delay", 4);
-
-        onPacketFly_beta = data.getBoolean("on-fly-in-packet-beta", false);
-
-        pearlHOffset = (float) data.getDouble("pearl-horizontal-offset", 0.5f);
-        pearlVOffset = (float) data.getDouble("pearl-vertical-offset", 0.22f);
-        pearlDamage = (float) data.getDouble("pearl-damage", 5f);
+        secondPacketInterval = data.getInt("second-packet-delay", defaults.secondPacketInterval);
+
+        onPacketFly_beta = data.getBoolean("on-fly-in-packet-beta", defaults.onPacketFly_beta);
+
+        pearlHOffset = (float) data.getDouble("pearl-horizontal-offset", defaults.pearlHOffset);
+        pearlVOffset = (float) data.getDouble("pearl-vertical-offset", defaults.pearlVOffset);
+        pearlDamage = (float) data.getDouble("pearl-damage", defaults.pearlDamage);
     }
 
     public void apply() {
